The screen tests write a screenshot of every SDK screen, but nothing checks that anything was actually drawn. If a layout inflates but its views never render (an empty frame, a missing background and text, a drawing path that silently does nothing), the bounds check still passes and an empty or flat PNG lands in target unnoticed. Each screenshot should also fail the test when the part of the picture under the window's content is one single colour. The failure should name the screen and that colour. The file should still be written, so the bad picture can be inspected.

Today `shot` idles the main looper for up to 500 ms and finds the content frame, falling back to the root when a popup root has none. It runs `fits` over it and then jumps drawables to their final state. It draws the root into a fresh ARGB_8888 bitmap of the root's size and compresses it to `target/screen-<name><suffix>.png`. The only assertion about the screen is geometric: every shown view lies inside the frame. Nothing looks at the pixels. A freshly created ARGB_8888 bitmap starts out fully transparent. So if `root.draw` paints nothing, or paints only a flat window background, the file is still written and the test still passes. That gap is real because these tests exist precisely to show real pixels under native graphics.

What I want is one more assertion in `shot`: inside the area the content frame covers, the picture must hold at least two distinct colours. Every screen listed here carries text, edit fields, buttons or list rows. Once text is rasterised, anti-aliasing alone gives several colours. A uniform area therefore reliably means that nothing of the screen's own content reached the canvas. I restrict the check to the content frame rather than the whole bitmap. A dialog decor may paint a shadow or inset around the content, and that would make a blank content area look "varied".

The frame is computed by `bounds`, which uses `getLocationInWindow`, so it is in window coordinates. The bitmap is indexed from the root's top-left corner. I therefore shift the frame by the root's own `bounds` before using it on the picture. Take a popup root that sits at window location (100, 200) and is 300 by 400 with no content frame. The frame is (100, 200, 400, 600), the root's bounds are the same, and the shifted area is (0, 0, 300, 400), which is the whole picture. That matches what the frame covers. Without the shift, the area would be clipped to (100, 200, 300, 400), which checks a corner of the picture and misses most of it. For a dialog decor at (0, 0) whose content frame starts lower, the shift is zero and the area is simply the content rectangle. Popup decors probably report (0, 0) too, since they are their own windows, but the shift costs nothing and keeps the check right either way.

To avoid computing the frame twice, `shot` now keeps the chosen frame view and its `Rect` in locals. It hands those to `fits` exactly as the old one-line call did, with the same view and the same rectangle, so that check is unchanged. The existing comment about dialog and activity decors holding a content frame stays true.

The pixel check goes after the PNG is written, not before. If the screen is blank, the test fails. The picture that made it fail should already be in target, where someone can open it. Checking first would throw before the file exists and hide the evidence.

The helper first copies the area and clips it to the bitmap with `Rect.intersect(0, 0, width, height)`, asserting that the intersection is non-empty. Normally the content lies within the root, so the clip changes nothing. If it somehow does not, the test reports that the frame lies outside the picture instead of throwing from `getPixel`. An empty frame never reaches this point. `fits` asserts `frame.contains(rect)` with the frame as its own rect, and `Rect.contains` is false for an empty receiver. Also, `Bitmap.createBitmap` refuses a zero size. The helper then reads the picture row by row with `getPixels` into one reusable array. It compares each pixel with the top-left pixel of the area and returns at the first difference. A typical screen therefore exits within the first rows that cross a border or a glyph, and the whole area is scanned only when it really is flat.

On failure it throws an `AssertionError` whose message holds the screen name, the single colour as eight hex digits, and the area. For example, a login screen whose content never drew would give "login: the picture is a single colour #00000000 over Rect(0, 0 - 800, 600)". The transparent value makes clear that nothing painted at all. A flat "#ffffffff" would point at a background that drew with no views on it. `AssertionError` matches how `shot` already turns a failed write into a test failure. The name is passed without the `-land` suffix, as `fits` does. The subclass runs the same tests, so a landscape failure shows up under the landscape test class anyway.

I considered counting distinct colours into a set and requiring some threshold. I also considered separately rejecting a fully transparent picture. Both add numbers I cannot justify from these screens. "More than one colour" is the weakest claim that still catches the blank case, so it cannot flake on a legitimately simple screen. A comparison against stored reference images would be stronger but needs baselines and tolerance rules that the suite does not have.

No test body changes. Every call to `shot` gains the check, including the float button's shot of the game decor, the popups and the `-land` runs. The file header, the class Javadoc and the Javadoc on `shot` describe what `shot` does, so each is updated to mention the new assertion. Nothing about file names, the suffix or the bounds check changes. The subclass only inherits the tests, so it keeps compiling and simply gets the stricter check as well.

@@ -2,7 +2,8 @@
  * Opens each SDK screen on its real layout, under native graphics so drawing gives real pixels.
  * has asserts that every listed view id resolves in the view tree, hidden views included. shot
  * lets the main looper run, checks through fits that every shown view lies within the window's
- * content, and draws the root into a PNG under target. The names get a -land suffix when a
+ * content, draws the root into a PNG under target and then checks through drawn that the content
+ * area of that picture holds more than one colour. The names get a -land suffix when a
  * subclass runs the same tests. Login, auto-login, guest-login dialogs, the float button with its
  * panel and the pay screens each get their own test.
  */
@@ -47,7 +48,8 @@
 
 /**
  * Opens every screen on its layout, finds the views the code looks them up by, checks that each shown view lies
- * inside the window and writes a screenshot to target/screen-*.png.
+ * inside the window, writes a screenshot to target/screen-*.png and checks that the part of it under the content is
+ * not one flat colour.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest extends SdkTestBase {
@@ -235,14 +237,16 @@
         }
     }
 
-    /** Every shown view lies inside the window's content; writes the screenshot. */
+    /** Every shown view lies inside the window's content; writes the screenshot, whose content area must not be flat. */
     private void shot(View root, String name) {
         // Pending main-looper work, up to 500 ms of it, runs before the check and the drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View content = root.findViewById(android.R.id.content);
         // Dialog and activity decors hold a content frame; a popup root may not, and then the root
         // serves as its own frame.
-        fits(content == null ? root : content, bounds(content == null ? root : content), name);
+        View frameView = content == null ? root : content;
+        Rect frame = bounds(frameView);
+        fits(frameView, frame, name);
         // Drawable state transitions are finished so the image shows their final state.
         root.jumpDrawablesToCurrentState();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -256,6 +260,35 @@
             // A failed write fails the test instead of needing a throws clause.
             throw new AssertionError(e);
         }
+        // The check runs after the write, so a blank picture is still on disk to look at. The
+        // frame is in window coordinates; shifted by the root's own place it indexes the picture.
+        Rect rootAt = bounds(root);
+        Rect area = new Rect(frame);
+        area.offset(-rootAt.left, -rootAt.top);
+        drawn(bitmap, area, name);
+    }
+
+    /**
+     * The part of the picture under the content frame holds at least two colours, so something was drawn on it.
+     */
+    private static void drawn(Bitmap bitmap, Rect area, String name) {
+        // The area is clipped to the picture, in case the frame reaches past the root.
+        Rect clip = new Rect(area);
+        assertTrue(name + ": content frame " + area + " lies outside the picture",
+                clip.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        int[] row = new int[clip.width()];
+        int first = bitmap.getPixel(clip.left, clip.top);
+        // Rows are read one at a time; the first pixel that differs ends the check.
+        for (int y = clip.top; y < clip.bottom; y++) {
+            bitmap.getPixels(row, 0, row.length, clip.left, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return;
+                }
+            }
+        }
+        throw new AssertionError(name + ": the picture is a single colour #" + String.format("%08x", first)
+                + " over " + area);
     }
 
     private static void fits(View view, Rect frame, String name) {
